The house type list gets its pages mixed up when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page can be taken for the first one and replace the whole list. If a refresh fails after several pages are loaded, the rows stay but the page counter is left at 0, so the next load fetches page 1 again and duplicates it.

Each answer should count for the page that was asked for. A refresh may wait for a running request, whose rows are then discarded, and a repeated refresh needs no second request. After a failed refresh, loading should continue after the last loaded page, with a retry offered unless the end was already reached.

The root of the problem is that PAGE_NO does two jobs. It is the page number sent to the presenter, and it is also what getHouseSuppList and failShow read to decide which page was answered. These two meanings are sure to agree only while exactly one request is running. onRefresh writes 0 into PAGE_NO and loadMore increments it, and neither checks whether an earlier request is still unanswered.

Take an overlap as the first example. Pages 0 and 1 are loaded, loadMore raises PAGE_NO to 2 and asks for page 2, and then the user refreshes, so PAGE_NO becomes 0 and page 0 is requested as well. If page 0 is answered first, the list is correctly replaced. When page 2 arrives afterwards, PAGE_NO is still 0, so getHouseSuppList clears mData and fills it with the rows of page 2 alone. The user sees the third page presented as the whole list, and the next loadMore then appends page 1 after it.

The second example needs no overlap at all. Pages 0, 1 and 2 are loaded, and a refresh sets PAGE_NO to 0 and fails. failShow only lowers the counter when it is above 0, so here it shows the message and leaves PAGE_NO at 0, while mData still holds all three pages. The next loadMore asks for page 1 and appends its rows a second time. Whether the footer can fire at that point depends on how the adapter treats the earlier loadMoreEnd(false) call, which I would have to check, but the counter is wrong in either case.

The obvious cure for the first case would be to compare the page number inside the answer with the one expected. The callback receives an OtherHouses, and the only member used here is pageData. I don't know of a page number in it, and failShow carries only a code and a message. Counting outstanding answers and skipping the first ones would not help either, because nothing guarantees that answers arrive in the order in which the requests were sent. What I can control here is that only one request runs at a time, and then every answer belongs to a known page.

So I separate the two meanings. mPendingPage holds the page that has been asked for and not yet answered, and mLoadedPage holds the last page whose rows are in mData. Both use NO_PAGE, which is -1, for "none". This value has a convenient property: loadMore always asks for mLoadedPage + 1, which gives page 0 when nothing has been loaded, instead of skipping to page 1. PAGE_NO is inherited, and the base class probably reads it, so requestPage still sets it before every request.

A refresh that arrives while a further page is pending cannot be sent at once, so onRefresh sets mRefreshWaiting and returns. When the pending answer comes in, startWaitingRefresh clears the flag and asks for page 0, and getHouseSuppList returns without touching mData. I discard those rows instead of appending them, because the refresh is about to replace them anyway. Appending them would also lead to onComplete, which probably closes the refresh indicator before the refresh has really run. If page 0 itself is already pending, a second refresh has nothing to add and simply shares that answer.

In the overlap example, the new code records mPendingPage as 2, and the refresh only sets the flag. The answer for page 2 is dropped and page 0 is requested. Its answer replaces the list, mLoadedPage becomes 0, and the next loadMore asks for page 1. The result is the same however slow page 2 is, since page 0 is never in flight beside it. The cost is that the refresh takes as long as the running request plus its own.

A failure has to go through the same steps. failShow clears mPendingPage and shows the message as it does today, even when the failed page has been overtaken by a refresh. If a refresh is waiting, it starts then. Otherwise, PAGE_NO returns to the last loaded page, or to 0 when there is none. In the failed refresh example, mLoadedPage is still 2, so PAGE_NO goes back to 2 and the next loadMore asks for page 3. A failed page 3 still leads to another request for page 3, as the decrement ensures now.

The footer also needs attention after a failed refresh, because onRefresh has already called loadMoreEnd(false). The old rows remain on screen, so the user should be able to go on from them, and loadMoreFail is the call this screen already makes to offer a retry. It would be misleading if the last page had already been reached, so mAllLoaded remembers the outcome of the short page test. With that flag set, a failed refresh leaves the footer as onRefresh put it. On a first load that fails there are no rows, and only the message appears, as before.

A loadMore call during a pending request sends nothing. The answer to the pending request settles the footer, either through setNewData or through loadMoreFail. An answer that arrives when nothing is pending has no known page, so getHouseSuppList ignores it, while failShow still shows its message. The list must not grow from rows that cannot be placed.

This design relies on one assumption: the presenter answers every request exactly once, through getHouseSuppList or failShow. The comment at the top of the class describes it that way, but the presenter should be checked for paths that end silently, because such a path would leave mPendingPage set and hold back later refreshes. failShow does not call onComplete today, and I leave that alone, since how the refresh indicator closes after an error is probably settled in the base class. The screen is opened through toHere with a name and an id, and neither caller is affected.

Tests with a fake presenter should pin down the order of requested pages and the contents of mData. The overlap case should produce requests for 2 and then 0, with no rows of page 2 in the list afterwards. A failed refresh over pages 0 to 2 should keep the rows and make the next loadMore ask for page 3. Two further cases are worth having: two refreshes in a row send one request, and a failed refresh after a short last page does not call loadMoreFail.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of house types for one building, whose id and title come in as intent extras
- * set by toHere. Refresh sets the page counter to 0 and loadMore raises it by one. Each then asks
- * the presenter for that page, and the presenter answers through getHouseSuppList or failShow.
- * Those callbacks use PAGE_NO and mData, the list given to the adapter, so PAGE_NO must be set
- * before each request. Tapping a row opens the detail screen for that row's item id.
+ * set by toHere. Refresh asks the presenter for page 0 and loadMore for the page after the last
+ * loaded one. The presenter answers each request through getHouseSuppList or failShow, and the
+ * answer does not say which page it is for. So only one request runs at a time, and mPendingPage
+ * tells the callbacks its page. Tapping a row opens the detail screen for that row's item id.
  */
 package com.quavanor.fdd_renting.ui
 
@@ -23,6 +23,15 @@
 class HouseTypeListActivity : BaseRecyclerActivity<DetailSupplierListPresent,
         DetailSupplierListModel>(), IDetailSupplierContract.View {
     private val mData = mutableListOf<RentHouseBaseInfo>()
+    // The page that was asked for and is not answered yet, or NO_PAGE.
+    private var mPendingPage = NO_PAGE
+    // The last page whose rows are in mData, or NO_PAGE before the first answer.
+    private var mLoadedPage = NO_PAGE
+    // True once the last loaded page was empty or short.
+    private var mAllLoaded = false
+    // True when a refresh has to wait for the answer to a later page.
+    private var mRefreshWaiting = false
+
     override fun getViewById(): Int {
         return R.layout.rent_activity_common_list
     }
@@ -49,47 +58,79 @@
     override fun onRefresh() {
         super.onRefresh()
         mBaseQuickAdapter.loadMoreEnd(false)
-        PAGE_NO = 0
-        mPresenter.getHouseSuppList(mBuildingId, PAGE_NO)
+        if (mPendingPage == NO_PAGE) {
+            requestPage(0)
+        } else {
+            // A pending page 0 already serves this refresh, so only a later page makes it wait.
+            mRefreshWaiting = mPendingPage > 0
+        }
     }
 
     override fun loadMore() {
         super.loadMore()
-        PAGE_NO++
+        if (mPendingPage == NO_PAGE) {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mPendingPage = page
+        PAGE_NO = page
         mPresenter.getHouseSuppList(mBuildingId, PAGE_NO)
     }
 
+    /**
+     * Starts the refresh that waited for the last answer. Returns false if there was none.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!mRefreshWaiting) {
+            return false
+        }
+        mRefreshWaiting = false
+        requestPage(0)
+        return true
+    }
+
     override fun getHouseSuppList(list: OtherHouses) {
+        val page = mPendingPage
+        mPendingPage = NO_PAGE
+        // Rows that a waiting refresh is about to replace are dropped.
+        if (page == NO_PAGE || startWaitingRefresh()) {
+            return
+        }
         val data = list.pageData
         // Page 0 replaces the whole list, and later pages are added to the end of it.
-        if (PAGE_NO == 0) {
+        if (page == 0) {
             mData.clear()
-            data?.let {
-                mData.addAll(it)
-            }
-            mBaseQuickAdapter.setNewData(mData)
-        } else {
-            data?.let {
-                mData.addAll(it)
-            }
-            mBaseQuickAdapter.setNewData(mData)
         }
+        data?.let {
+            mData.addAll(it)
+        }
+        mLoadedPage = page
+        mBaseQuickAdapter.setNewData(mData)
         onComplete()
         // An empty or short page means there are no more pages. For example, if PAGE_SIZE were 10,
         // a page of 7 rows would end loading.
-        if (data == null || data.size < PAGE_SIZE) {
+        mAllLoaded = data == null || data.size < PAGE_SIZE
+        if (mAllLoaded) {
             mBaseQuickAdapter.loadMoreEnd()
         }
     }
 
     override fun failShow(code: String?, message: String?) {
-        // Lowering the counter makes the next loadMore ask for the same page again, so a failed
-        // page 3 sets PAGE_NO back to 2. A failure at page 0 only shows the message.
-        if (PAGE_NO > 0) {
-            PAGE_NO--
+        val page = mPendingPage
+        mPendingPage = NO_PAGE
+        showToast(message)
+        if (page == NO_PAGE || startWaitingRefresh()) {
+            return
+        }
+        // mLoadedPage is unchanged, so after a failed page 3 the next loadMore asks for page 3
+        // again, and after a failed refresh it goes on behind the rows that are still shown.
+        PAGE_NO = maxOf(mLoadedPage, 0)
+        val canLoadMore = mLoadedPage != NO_PAGE && !mAllLoaded
+        if (page > 0 || canLoadMore) {
             mBaseQuickAdapter.loadMoreFail()
         }
-        showToast(message)
     }
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> = MainLisAdapter(mData)
@@ -106,6 +147,7 @@
     companion object {
         val EXTRA_ID: String = "id"
         val EXTRA_NAME: String = "name"
+        private const val NO_PAGE = -1
         /**
          * initExtras reads back both extras by these keys, and an id below 1 closes the screen.
          */
